When the camera misbehaves, this screen either takes the whole app down or gives no useful feedback. A capture attempted while the preview is not running throws out of takePicture. A flash change the driver rejects throws from the flash button. A preview that fails to start only prints a stack trace. A failed save leaves a half-written picture behind, and the toast gives no reason.

Each of these failures should be reported to the user, with the underlying reason where one exists. The app should keep running, the next picture should still be possible, and the flash label should match the camera.

This screen has one job: show a preview and turn a button press or a band key broadcast into a JPEG under /rungps/imgs. Almost every step calls into android.hardware.Camera, and most of those calls can throw. Only two places deal with failure at all. The first is Camera.open in openCamera, which shows a toast. The second is the IOException catch blocks in startPreview and savePicture, which in startPreview only print the trace. Everything else assumes success.

The worst case is takePicture. It sets taking to true and then calls camera.takePicture with no protection. The framework throws a RuntimeException from that call in normal situations: when the preview has not been started, when the surface was destroyed and surfaceDestroyed stopped the preview, or when the driver is busy. The call can come from the band broadcast through the receiver, or from the host activity forwarding a button click, so nothing above it catches the exception and the app dies. For example, the surface is torn down while the fragment is still resumed, the receiver stays registered, and a press of the band key now crashes the app instead of taking a picture. With the call wrapped, the same key press clears taking again, prints the trace and shows the save-failed message followed by the exception's text. Clearing the flag matters too: once the exception is caught, a flag left at true would block every later picture until releaseCamera runs on pause.

The restart inside onPictureTaken has the same weakness. camera.startPreview() is called bare after the picture is saved, and it throws if the surface has gone away in between. I give it its own try block, with the unavailable message, so that a saved picture is never followed by a crash.

startPreview itself catches IOException from setPreviewDisplay. It does not catch the RuntimeException that camera.startPreview() throws when the driver rejects the surface. Even for the IOException, the user sees nothing: the preview just stays black. I add a RuntimeException catch and make both catches report R.string.camera_unavailable. That is the message this file already uses when the camera cannot be opened, and a camera that opens but cannot show a preview is unavailable from the user's point of view.

I considered releasing the camera when the preview fails, so that takePicture would simply return on a null camera. I leave it open. surfaceCreated starts the preview again whenever a new surface appears, and with the camera still open that retry can succeed. A capture attempted in the meantime is now caught and reported rather than crashing, so keeping the camera open costs nothing.

savePicture has three separate problems. First, data can be null when the capture produced no JPEG, and out.write(null) throws a NullPointerException that is not an IOException. I check for null or empty data at the top and show the save-failed toast. There is no exception whose message could be added, so the text stays as it is today.

Second, the current try block closes the stream only on the success path. If write throws, the FileOutputStream stays open until it is garbage collected. Third, the partly written file stays on disk. That third problem affects the rest of the screen. lastPicture picks the IMG_ file with the greatest name, and a broken file written just now has the newest timestamp in its name. Gallery would open it, Share would send it, and Trash would offer it as the latest picture.

On failure I now close the stream quietly and delete the file before reporting. If the FileOutputStream constructor itself failed, out is still null, so there is nothing to close. file.delete() on a file that was never created returns false and does no harm.

I also restructure the flow of savePicture. The empty-directory case returns early with its own toast, the write failure returns from its catch, and the saved toast follows the try block. Before, both failure paths fell through to one shared toast at the bottom. The result is the same for the empty-directory case: the plain save-failed message. For the write failure, the user now sees the reason.

To attach that reason without duplicating code, I add a small private helper. It takes a string resource and an exception, appends ": " and the exception's message when the message is non-empty, and shows a short toast. I considered adding new string resources for each failure. That would mean changing resource files for a change that belongs to this class. Reusing camera_unavailable and camera_save_failed, plus the platform's own message, keeps the texts that exist today and adds only the detail.

The other existing message whose text changes is in openCamera. Its catch now goes through the helper, so the unavailable toast gains the exception text when Camera.open gives one. That is a visible difference, and it is intended: "Fail to connect to camera service" is more useful than the bare message. A caller creating the fragment sees no other change. The new helper and the flash change below are private, so constructing the fragment and forwarding the clicked methods work exactly as before.

Flash is the last gap. clickedFlash flips flashOn, updates the label, then calls setFlash. setFlash calls getParameters and setParameters, and some drivers throw a RuntimeException from setParameters even for a mode listed in getSupportedFlashModes. Today that crashes the app from a button press. I make setFlash catch the RuntimeException, report it as unavailable, and return false. clickedFlash then flips flashOn back before setting the label, so a rejected change never leaves the label showing "on" while the flash is really off.

setFlash still returns true when camera is null. In that case nothing was attempted, and the label simply follows the user's choice, as the existing comment about the label describes. openCamera ignores the result, because there the flash state is the remembered choice and the error toast is enough.

What a test should pin down: a takePicture whose camera call throws leaves taking false, so a second call reaches the camera again. A null or empty data array produces the failure toast and no file. A write failure leaves no IMG_ file behind, so lastPicture still returns the previous picture. A setParameters failure leaves flashOn and the label unchanged. A successful save still produces IMG_<stamp>.jpg, with the same _1, _2 suffix rule, and the same saved toast.

@@ -93,7 +93,7 @@
 			camera = Camera.open(cameraId);
 		} catch (RuntimeException e) {
 			camera = null;
-			Toast.makeText(getActivity(), R.string.camera_unavailable, Toast.LENGTH_SHORT).show();
+			showError(R.string.camera_unavailable, e);
 			return;
 		}
 		// Rotates the preview by 90 degrees for portrait display.
@@ -121,6 +121,12 @@
 			camera.startPreview();
 		} catch (IOException e) {
 			e.printStackTrace();
+			showError(R.string.camera_unavailable, e);
+		} catch (RuntimeException e) {
+			// startPreview throws this when the driver rejects the surface; the camera stays open so
+			// surfaceCreated can try again with a new surface.
+			e.printStackTrace();
+			showError(R.string.camera_unavailable, e);
 		}
 	}
 
@@ -145,40 +151,71 @@
 		if (camera == null || taking)
 			return;
 		taking = true;
-		camera.takePicture(null, null, new Camera.PictureCallback() {
-			@Override
-			public void onPictureTaken(byte[] data, Camera c) {
-				taking = false;
-				savePicture(data);
-				// The preview stops after takePicture, so it is restarted when the camera is still
-				// open.
-				if (camera != null)
-					camera.startPreview();
+		try {
+			camera.takePicture(null, null, new Camera.PictureCallback() {
+				@Override
+				public void onPictureTaken(byte[] data, Camera c) {
+					taking = false;
+					savePicture(data);
+					// The preview stops after takePicture, so it is restarted when the camera is
+					// still open.
+					if (camera != null) {
+						try {
+							camera.startPreview();
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+							showError(R.string.camera_unavailable, e);
+						}
+					}
+				}
+			});
+		} catch (RuntimeException e) {
+			// Thrown when the preview is not running or the camera is busy; the flag is cleared so
+			// the next press can try again.
+			taking = false;
+			e.printStackTrace();
+			showError(R.string.camera_save_failed, e);
+		}
+	}
+
+	private void savePicture(byte[] data) {
+		// A capture that produced no JPEG hands over null; writing it would throw and close the app.
+		if (data == null || data.length == 0) {
+			Toast.makeText(getActivity(), R.string.camera_save_failed, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String dir = SysUtils.createSDCardDir("/rungps/imgs");
+		if (dir.length() == 0) {
+			// No storage directory could be made; there is no exception to take a reason from.
+			Toast.makeText(getActivity(), R.string.camera_save_failed, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+		File file = new File(dir, name + ".jpg");
+		// An existing IMG_<stamp>.jpg makes the next file IMG_<stamp>_1.jpg, then _2 and so
+		// on, so nothing is overwritten.
+		for (int i = 1; file.exists(); i++)
+			file = new File(dir, name + "_" + i + ".jpg");
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			out.write(data);
+			out.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			// The stream is closed even when the write failed, and the partial file is removed so
+			// lastPicture does not offer a broken picture to gallery, share and delete.
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
 			}
-		});
-	}
-
-	private void savePicture(byte[] data) {
-		String dir = SysUtils.createSDCardDir("/rungps/imgs");
-		if (dir.length() != 0) {
-			String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-			File file = new File(dir, name + ".jpg");
-			// An existing IMG_<stamp>.jpg makes the next file IMG_<stamp>_1.jpg, then _2 and so
-			// on, so nothing is overwritten.
-			for (int i = 1; file.exists(); i++)
-				file = new File(dir, name + "_" + i + ".jpg");
-			try {
-				FileOutputStream out = new FileOutputStream(file);
-				out.write(data);
-				out.close();
-				Toast.makeText(getActivity(), getString(R.string.camera_saved, file.getPath()), Toast.LENGTH_SHORT).show();
-				return;
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		// Reached when the directory path is empty or the write fails.
-		Toast.makeText(getActivity(), R.string.camera_save_failed, Toast.LENGTH_SHORT).show();
+			file.delete();
+			showError(R.string.camera_save_failed, e);
+			return;
+		}
+		Toast.makeText(getActivity(), getString(R.string.camera_saved, file.getPath()), Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -221,21 +258,33 @@
 
 	public void clickedFlash(View view) {
 		flashOn = !flashOn;
+		// When the camera refuses the change, the choice is undone so the label matches the camera.
+		if (!setFlash())
+			flashOn = !flashOn;
 		flashText.setText(flashOn ? R.string.camera_flash_on : R.string.camera_flash_off);
-		setFlash();
-	}
-
-	private void setFlash() {
+	}
+
+	/**
+	 * Returns false only when the camera threw while the flash mode was being applied.
+	 */
+	private boolean setFlash() {
 		if (camera == null)
-			return;
-		Camera.Parameters parameters = camera.getParameters();
-		String mode = flashOn ? Camera.Parameters.FLASH_MODE_ON : Camera.Parameters.FLASH_MODE_OFF;
-		List<String> modes = parameters.getSupportedFlashModes();
-		// Applied only when the camera lists the mode; otherwise only the label changes.
-		if (modes != null && modes.contains(mode)) {
-			parameters.setFlashMode(mode);
-			camera.setParameters(parameters);
-		}
+			return true;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			String mode = flashOn ? Camera.Parameters.FLASH_MODE_ON : Camera.Parameters.FLASH_MODE_OFF;
+			List<String> modes = parameters.getSupportedFlashModes();
+			// Applied only when the camera lists the mode; otherwise only the label changes.
+			if (modes != null && modes.contains(mode)) {
+				parameters.setFlashMode(mode);
+				camera.setParameters(parameters);
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			showError(R.string.camera_unavailable, e);
+			return false;
+		}
+		return true;
 	}
 
 	public void clickedShare(View view) {
@@ -265,6 +314,18 @@
 		}
 	}
 
+	/**
+	 * Shows the given message, followed by the exception's own message when it has one, so the
+	 * user learns why the camera step failed.
+	 */
+	private void showError(int resId, Exception e) {
+		String text = getString(resId);
+		String reason = e.getMessage();
+		if (reason != null && reason.length() != 0)
+			text += ": " + reason;
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+
 	// 以下几项本界面没有按钮，宿主转发过来时不做事
 	public void clickedSwitchVideo(View view) {
 	}
